A category that travels as a Parcelable loses most of its data. Only the base fields, the name and the scratchpad flag survive the trip. Number, parent and type ids, the randomize and published flags, both image URLs, the progress counters and the navigation destination all come back as 0, false or null.

Screens that receive a category through a bundle or saved state then act on a half-empty object, for example with type id 0 and published false. A parcelled category should match the original in every plain field. The related categoryType and categoryState objects do not need to be carried.

Right now writeToParcel writes the base fields, then name, then scratchpad_enabled as an int, and stops. CategoryAsset(Parcel) mirrors that exactly: it calls super(in), reads the name, and turns the next int into scratchpad_enabled. Every other field keeps its default. The class comment admits that the Parcel pair carries only a few fields, and the reading constructor's doc says every other field comes back at its default. So the gap is known, but it is still a bug. The CREATOR is the only way the platform rebuilds a CategoryAsset from a bundle, and nothing warns a caller that the result is incomplete.

The consequences follow directly. One fragment casts a received object to CategoryAsset and keeps it as its category, which very probably arrives through arguments or saved instance state. That fragment sees category_type_id 0, number 0, published false and null image URLs, however the category was loaded.

The ResumeLoader builds its CategoryAsset from PROJECTION_RESUME, so navigation_destination is set there. If that object is ever parcelled, the destination disappears. The progress counters that a query fills through the category_state_* columns are lost the same way.

The copy constructor is the other duplication path, and it shows what a faithful duplicate should contain. It copies id, deleted, all nine category columns, the three progress counters, navigation_destination, and the two related object references. The Parcel path should match it for every plain value. The related objects are the exception. categoryType and categoryState are other model types, and I don't want to assume they are Parcelable. Sharing them by reference has no meaning across a parcel anyway. I leave them out, and they come back null, as they do today. The comments will say so.

I could have the receiving code reload the category from the database by id instead. That would only cover columns getContentValues persists. It would still lose the counters and navigation_destination, which exist only when a particular query supplies them. It also moves a database round trip onto every receiver. Fixing the Parcel pair itself is the smaller and more complete cure.

The order of values matters most. CategoryInfo extends this class, calls super.writeToParcel, and then writes its own data. Its reading side probably calls super(in) and then reads its extras, though I still have to check that. So everything new must sit inside this class's two methods, after the existing name and scratchpad int. Nothing goes before the base fields or after the point where a subclass takes over.

The appended sequence is number, parent_category_id, category_type_id, randomize_answers, published, large_image_url, small_image_url, then the three category_state_* counters, and finally navigation_destination. The reading constructor consumes the same sequence in the same order. As long as both sides agree, CategoryInfo's extras still start exactly where super's reading ends.

For the encoding I follow what the methods already do. Booleans go out as ints, 1 for true and 0 for false, and come back with == 1, just like scratchpad_enabled. That matches how the Cursor constructor reads the flag columns too. Strings use writeString and readString, which handle null, so an unset image URL or a missing navigation_destination round-trips as null rather than failing. The ints are written as they are.

Is this a format change anything rests on? A Parcel is not meant for storage. It is only exchanged between components running the same build of the app, so writer and reader always come from the same class version. No server or saved file holds this layout. The JSON mapping through the @Expose fields and the database columns from getContentValues stay exactly as they are.

Here is an example. Take a category with id 12, name "Anatomy", number 3, parent_category_id 5, category_type_id 2, published true, scratchpad_enabled true, small_image_url set, and navigation_destination "flashcards". Today a round trip through the parcel gives id 12 (from the base), name "Anatomy" and scratchpad_enabled true. It also gives number 0, parent_category_id 0, category_type_id 0, published false, small_image_url null and navigation_destination null. With the full sequence, the rebuilt object has number 3, parent 5, type 2, published true, the same URL and "flashcards". That is field for field what the copy constructor would have produced, apart from the two related objects.

A second case is a category with every optional value unset: null URLs, zero counters, null destination. Its unset values come back the same both before and after the fix. The only difference is that the null strings are now written and read explicitly.

Several comments turn false and need mending. The class header says the Parcel pair carries only a few fields. It will instead say the pair carries everything except the related objects. The CREATOR doc says it restores the base fields plus name and scratchpad_enabled. The writeToParcel and reading-constructor docs describe the old short sequence, and the reading doc claims every other field comes back at its default. The progress-field comment says those values live only in memory. The navigation_destination comment says only that it is not persisted. Both stay true about the database, but now they should also mention that a parcelled copy keeps these values. The writeToParcel doc will also tell subclasses to append after all of these.

A test should write a fully populated instance into a Parcel obtained from the pool, reset the data position to 0, rebuild it through CREATOR, and compare every plain field, including the counters and navigation_destination. A second case should use null strings. A third should round-trip a CategoryInfo with its own extras set, to confirm that the subclass fields still line up after the longer super sequence and the parcel is fully consumed.

@@ -5,7 +5,8 @@
  * navigation destination. getContentValues and createInsertDatabaseOperations write back only the
  * category's own columns. createDeleteDatabaseOperations removes the row together with rows in
  * related tables keyed by category_id. The Parcel pair and the copy constructor give two ways to
- * duplicate an instance, and the Parcel pair carries only a few fields.
+ * duplicate an instance; the Parcel pair carries every field except the related categoryType and
+ * categoryState objects, which come back null.
  */
 package com.qualadex.android.model;
 
@@ -52,7 +53,8 @@
     };
     /**
      * Parcelable entry point that hands the parcel to CategoryAsset(Parcel), so it restores the
-     * base fields plus name and scratchpad_enabled.
+     * base fields and every field of this class except the related categoryType and
+     * categoryState objects.
      */
     public static final Parcelable.Creator<CategoryAsset> CREATOR = new Parcelable.Creator<CategoryAsset>() {
         @Override
@@ -95,7 +97,8 @@
 
     /**
      * Per-category progress values that the Cursor constructor fills when a query supplies the
-     * category_state_* columns. getContentValues does not write them, so they live only in memory.
+     * category_state_* columns. getContentValues does not write them, so they never reach the
+     * database, though writeToParcel carries them so a parcelled copy keeps them.
      */
     public int category_state_status_id;
     public int category_state_number;
@@ -103,7 +106,8 @@
 
     /**
      * Filled only by a query that returns a navigation_destination column, such as one using
-     * PROJECTION_RESUME; it is not persisted with the category.
+     * PROJECTION_RESUME; it is not persisted with the category, but writeToParcel carries it so a
+     * parcelled copy keeps it.
      */
     private String navigation_destination;
 
@@ -329,14 +333,29 @@
     }
 
     /**
-     * Writes the base fields, then name, then scratchpad_enabled as 1 or 0. CategoryAsset(Parcel)
-     * must read in exactly this order, and any field added here needs a matching read there.
+     * Writes the base fields, then name, then scratchpad_enabled as 1 or 0, followed by number,
+     * parent_category_id, category_type_id, randomize_answers and published as 1 or 0, the two
+     * image URLs, the three category_state_* counters and navigation_destination.
+     * CategoryAsset(Parcel) must read in exactly this order, and any field added here needs a
+     * matching read there. Subclasses append their own fields after all of these. categoryType
+     * and categoryState are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(name);
         dest.writeInt(scratchpad_enabled ? 1 : 0);
+        dest.writeInt(number);
+        dest.writeInt(parent_category_id);
+        dest.writeInt(category_type_id);
+        dest.writeInt(randomize_answers ? 1 : 0);
+        dest.writeInt(published ? 1 : 0);
+        dest.writeString(large_image_url);
+        dest.writeString(small_image_url);
+        dest.writeInt(category_state_status_id);
+        dest.writeInt(category_state_number);
+        dest.writeInt(category_state_longest_streak);
+        dest.writeString(navigation_destination);
     }
 
     /**
@@ -409,13 +428,25 @@
     }
 
     /**
-     * Reads the base fields, then name, then the flag as an int, mirroring writeToParcel; every
-     * other field comes back at its default.
+     * Reads the base fields, then name, then the flag as an int, then the remaining category
+     * columns, the progress counters and navigation_destination, mirroring writeToParcel; only
+     * categoryType and categoryState come back null.
      */
     public CategoryAsset(Parcel in) {
         super(in);
         name = in.readString();
         scratchpad_enabled = in.readInt() == 1;
+        number = in.readInt();
+        parent_category_id = in.readInt();
+        category_type_id = in.readInt();
+        randomize_answers = in.readInt() == 1;
+        published = in.readInt() == 1;
+        large_image_url = in.readString();
+        small_image_url = in.readString();
+        category_state_status_id = in.readInt();
+        category_state_number = in.readInt();
+        category_state_longest_streak = in.readInt();
+        navigation_destination = in.readString();
     }
 
     /**
